The chrome client for news video pages logs when a page's video goes full screen and hands the event to its superclass, but the screen hosting the web view cannot register with this class to hear about it. Such a screen needs to know when to hide its own bars or pause other content, and when to bring them back. Let a host optionally be told once when a video enters full screen, including the orientation the page asks for, and once when it leaves. Hosts that do not opt in must see no difference.

Both onShowCustomView overloads do the same two things today: write a debug line and delegate to the superclass. The overload with three parameters also receives requestedOrientation, which goes into the super call and nowhere else. So this class sees the exact moment a video goes full screen, yet the only trace it leaves of its own is a log entry. A news screen with a title bar or a comment strip around the player has nothing here to subscribe to, and would have to guess from layout changes or subclass the client.

I want a small listener interface nested in this class, with one method for entering and one for leaving, and a setter to register it. A constructor argument is the other obvious route, but the client is already created through the constructor taking only an activity and then configured with setWebViewClient, so a setter matches how it is used. Nesting the interface keeps the contract beside the code that fulfils it. I prefer this to changing the activity's orientation or window flags from here, because the class comment says custom-view handling belongs to the superclass, and a second party touching the same window could conflict with it.

The leaving side needs an onHideCustomView override, the counterpart callback in the X5 chrome client. It calls super first and reports afterwards, so by the time the host restores its bars the superclass has done its own work. Entering goes the other way round: I report before delegating. The superclass's three-parameter method probably either handles the view itself or forwards to the two-parameter one, and in the second case the call comes back into the override in this class. Reporting first means the real orientation is delivered, and not the placeholder used by the shorter overload.

That possible re-entry is also why a boolean is needed. Without it, one full-screen request could reach the host twice, and a hide call with nothing showing would tell the host to restore bars it never hid. With the flag, only a change of state is reported. The flag is updated whether or not a listener is set, so a listener registered while a video is already full screen still hears the exit, though not the entry that came before it. A repeated show request during full screen is not reported again, even with another orientation; the superclass still receives it unchanged.

Take a page that calls the longer overload with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, which is 0. At present that logs onShowCustomView1, passes 0 to super, and the host learns nothing from this class. Afterwards the same log line is written, the listener gets onEnterFullScreen(0), and super is called with the same arguments. If super forwards to the shorter overload, the flag is already true and the listener stays quiet. For a page that uses the shorter overload directly, the listener gets SCREEN_ORIENTATION_UNSPECIFIED, which is -1, so a host can tell that the page expressed no preference.

With no listener set, the new code only flips a private boolean around the same super calls, so the controller helper that builds this client and calls setWebViewClient gets what it gets now. The header comment lists what the class adds, so it has to mention the listener as well. One point still has to be checked: if the superclass tears down the custom view by some path that does not pass through onHideCustomView, for instance on back press, the exit would not be reported and the flag would stay set.

A test should pin down the reporting contract with a recording listener: one entry with the right orientation for each overload, one exit after a hide, nothing for a hide without a prior show, and a second entry after a full show and hide cycle. Two shows in a row should yield a single entry. It should also run the same sequence with no listener registered and expect no failure.

@@ -1,11 +1,13 @@
 /*
  * Chrome client for X5 web views that play news videos. It adds debug logging to the two
- * custom-view (full-screen) entry points and keeps an extra, settable reference to a
- * QuavolixWebViewClient. Progress and custom-view handling stay with QuavolixWebViewChromeClient.
+ * custom-view (full-screen) entry points, keeps an extra, settable reference to a
+ * QuavolixWebViewClient, and tells an optional listener when a video enters or leaves full screen.
+ * Progress and custom-view handling stay with QuavolixWebViewChromeClient.
  */
 package com.quavolix.news.ui.news_home.web_video;
 
 import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,6 +26,16 @@
      * superclass; this field holds only what setWebViewClient stores and is null until then.
      */
     private QuavolixWebViewClient webViewClient;
+
+    private VideoFullScreenListener videoFullScreenListener;
+    private boolean videoFullScreen;
+
+    /** Hears of each full-screen change once; the orientation is an ActivityInfo.SCREEN_ORIENTATION_* value. */
+    public interface VideoFullScreenListener {
+        void onEnterFullScreen(int requestedOrientation);
+
+        void onExitFullScreen();
+    }
 
     public WebVideoChromeClient(Activity mActivity) {
         super(mActivity);
@@ -50,6 +62,7 @@
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
         LogUtil.d("NewsWebVideoWebViewChromeClient", "onShowCustomView");
+        reportVideoFullScreenEntered(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         super.onShowCustomView(view, callback);
     }
 
@@ -57,7 +70,35 @@
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
         LogUtil.d("NewsWebVideoWebViewChromeClient", "onShowCustomView1");
         // This overload also carries the orientation the page requests for the custom view.
+        reportVideoFullScreenEntered(requestedOrientation);
         super.onShowCustomView(view, requestedOrientation, callback);
     }
 
+    @Override
+    public void onHideCustomView() {
+        super.onHideCustomView();
+        if (!videoFullScreen) {
+            return;
+        }
+        videoFullScreen = false;
+        if (videoFullScreenListener != null) {
+            videoFullScreenListener.onExitFullScreen();
+        }
+    }
+
+    public void setVideoFullScreenListener(VideoFullScreenListener videoFullScreenListener) {
+        this.videoFullScreenListener = videoFullScreenListener;
+    }
+
+    private void reportVideoFullScreenEntered(int requestedOrientation) {
+        // One show overload may lead to the other through the superclass; only the first call counts.
+        if (videoFullScreen) {
+            return;
+        }
+        videoFullScreen = true;
+        if (videoFullScreenListener != null) {
+            videoFullScreenListener.onEnterFullScreen(requestedOrientation);
+        }
+    }
+
 }
